The special events screen handles its loading indicator badly. When the presenter reports an error code, the screen shows the loading indicator instead of closing it, so the spinner stays up over an empty list. A successful load never closes the indicator itself. A failed load leaves an empty screen that only recovers if the user leaves the screen and opens it again.

The indicator should appear while the list loads and close on success, error code or error message. If the load failed, the list should load again when the user comes back to the screen. Overlapping requests should not be started.

Today `onCreate` builds the views, creates `SpecialEventPresenter` and calls `presenter.loadSpecialEvent()` directly. The activity never shows the loading indicator itself when a load starts. The three ways a request can end treat the indicator differently. `showSpecialEvent` only hands the specials to the adapter and does not touch the indicator. `showError` shows a toast, calls `dismissLoading()` and then runs the token handling. `onErrorCode` calls `showLoading()`.

The last one is the real bug. An error code means the request is over, yet the screen responds by putting up a loading indicator. Take a request that ends in `onErrorCode(401)`. The spinner appears, the adapter still has no data, and nothing in this class closes the spinner again unless the presenter happens to call `hideLoading` or `showError` afterwards. The user sees what looks like an endless load on top of an empty list.

The success path is only half right. `showSpecialEvent` fills the list but leaves closing the indicator to whatever the presenter does. The presenter probably calls `hideLoading` at the end of its request, but that still has to be checked. The screen should not depend on that for its own state.

The second weakness is what happens after a failure. The list is requested exactly once, in `onCreate`. After an error the user has an empty list and no way to try again short of backing out and reopening the screen from wherever it was started. The screen is opened from both the find and the main fragments, so this is a common entry point. It is worth recovering on its own.

I want one place that starts a load and one place that ends it. A private `loadSpecialEvent()` helper shows the indicator, clears the failure flag, marks a request as in flight and asks the presenter to load. `onCreate` calls this helper instead of the presenter. A private `onSpecialLoadFinished(boolean failed)` clears the in-flight flag, records whether the load failed and calls `dismissLoading()`. `showSpecialEvent` calls it with false before setting the adapter data. `showError` and `onErrorCode` call it with true. The existing `dismissLoading()` call in `showError` moves into the helper. That keeps the comment about closing the indicator before the token check true, so I extend it rather than drop it. `hideLoading` keeps calling `dismissLoading()`. It also clears the in-flight flag, so that if the presenter ends a request with only `hideLoading`, the screen cannot get stuck refusing to load again.

For the retry, I considered reloading in `onResume`. But `onResume` runs straight after `onCreate`, so it would either fire a second request at start-up or need extra bookkeeping to skip the first call. `onRestart` only runs when the activity comes back from being stopped. That covers the user returning from another app or from `EventDetailsActivity`. It reloads only when `loadFailed` is set, so a screen that loaded fine does not fetch again every time the user returns from an event's details. I also considered a pull-to-refresh control, but that would add layout and a new widget the file does not use. It is a feature, not a fix for the broken states.

The in-flight flag, `loadingSpecials`, guards against overlap. If `onRestart` fires while an earlier request is still running, `loadSpecialEvent()` returns without calling the presenter again. Otherwise a second set of specials could land on the adapter or a second indicator could be stacked. The flag is set before `showLoading()` and cleared in every path that ends a request, so a normal run cannot leave it stuck.

Edge cases. `showError` is also the path for token errors. Marking that as a failed load is right, because the list did not arrive. If the token handling sends the user to log in and they come back, `onRestart` retries, which is what they would expect. If `onErrorCode` and `showError` both fire for one request, the second call to `onSpecialLoadFinished(true)` just sets the same flags again and dismisses an already-closed indicator. This assumes `dismissLoading()` tolerates that, which it probably does since `showError` already calls it unconditionally. `showLoading()` is already used by this class with no arguments, so calling it from the helper adds nothing new. If the presenter also shows its own indicator, the base class probably reuses a single dialog, but that is worth checking.

Here is one example under the new code. The first load ends with `onErrorCode(500)`. The indicator closes, `loadingSpecials` is false and `loadFailed` is true. The user switches away and back, `onRestart` sees `loadFailed` and calls `loadSpecialEvent()`. The indicator shows again and the presenter is asked once more. If that succeeds, `showSpecialEvent` closes the indicator, sets `loadFailed` to false and fills the adapter. A second example: the first load succeeds. Later returns from event details hit `onRestart` with `loadFailed` false, so no request is made and the list stays as it was. Under the present code, the first example would leave a spinner over an empty list. Returning to the screen would change nothing.

A test should pin down several things. `onErrorCode` ends with the indicator dismissed rather than shown. `showSpecialEvent` dismisses it and fills the adapter. After any failure, `onRestart` triggers exactly one new presenter load. After a success, `onRestart` triggers none. Calling `onRestart` while a request is in flight does not start a second one. The activity's public interface and the `specialId` extra passed to `EventDetailsActivity` stay as they are, so the fragments that start this screen are unaffected.

@@ -30,6 +30,11 @@
     private SpecialEventPresenter presenter;
     private Context context;
     private SpecialEventBinding binding;
+    // Whether a request for the list is in flight, so a second one is not started on top of it.
+    private boolean loadingSpecials;
+    // Whether the last request for the list failed; the list is then requested again when the
+    // screen comes back into view.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,40 @@
         // already exists when showSpecialEvent is called.
         initViews();
         presenter = new SpecialEventPresenter(context,this);
-        presenter.loadSpecialEvent();
+        loadSpecialEvent();
     }
 
     @Override
     protected void onLeftClick() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the list empty, so try again when the user returns to the screen.
+        if (loadFailed) {
+            loadSpecialEvent();
+        }
+    }
+
+    // Shows the loading indicator and asks the presenter for the list, unless a request is
+    // already running.
+    private void loadSpecialEvent() {
+        if (loadingSpecials) {
+            return;
+        }
+        loadingSpecials = true;
+        loadFailed = false;
+        showLoading();
+        presenter.loadSpecialEvent();
+    }
+
+    // Ends the current request: closes the loading indicator and records whether it failed.
+    private void onSpecialLoadFinished(boolean failed) {
+        loadingSpecials = false;
+        loadFailed = failed;
+        dismissLoading();
     }
 
     @Override
@@ -77,11 +110,13 @@
 
     @Override
     public void onErrorCode(int errcode) {
-        showLoading();
+        // An error code ends the request, so the indicator is closed rather than shown.
+        onSpecialLoadFinished(true);
     }
 
     @Override
     public void hideLoading() {
+        loadingSpecials = false;
         dismissLoading();
     }
 
@@ -89,14 +124,16 @@
     public void showError(String errorMsg) {
         showToast(errorMsg);
         // Closes any loading indicator before the token check, so a failed load does not leave it
-        // showing.
-        dismissLoading();
+        // showing, and marks the load as failed so it is retried when the screen is shown again.
+        onSpecialLoadFinished(true);
         handleTokenError(this,errorMsg);
     }
 
     @Override
     public void showSpecialEvent(SpecialEventBean specialEventBean) {
-        // Replaces the adapter's data with the specials from the loaded bean.
+        // Closes the loading indicator and replaces the adapter's data with the specials from the
+        // loaded bean.
+        onSpecialLoadFinished(false);
         adapter.setData(specialEventBean.getSpecials());
     }
 
